Every method in JobStore repeats the same long expression to open its preferences file: the file name taken from the class and private mode. The two location readers are also copies of each other that differ only in the key they read. If the file name, the mode or the decoding ever changes, each copy has to be found and edited alike, and one missed copy would split the job data across two files. I want the store reduced to one place that opens the file and one place that decodes a stored location. Callers must see exactly the same behaviour as now.

Today each public method of JobStore starts the same way. saveJob, saveLocation, isJobStoreEmpty, getJobId, getToll, both location readers and clear each call context.getSharedPreferences with JobStore.class.getSimpleName() and Context.MODE_PRIVATE, assign the result to a local sp, and then do their one line of real work. getPickupLocationPref and getDropoffLocationPref go further. Each builds its own Gson, reads a string with an empty default and hands it to fromJson with Address.class. The only difference between them is PICKUP_LOCATION_PREF versus DROPOFF_LOCATION_PREF. isJobStoreEmpty also repeats getJobId's read of JOB_ID_PREF with default 0 before comparing it to 0.

The repetition is not harmless. The whole point of the class, as its header explains, is that separate instances share one file because each method opens it from the held Context by the same name. That guarantee currently depends on eight copies of one expression staying in step. The emptiness check and the id getter also have to agree on key and default. If they drift apart, the fragment that restores a ride after checking isJobStoreEmpty could restore a job whose id getJobId reports differently.

My plan is a private prefs() method that returns the opened preferences, placed next to the constructor. Every method then goes through it, and most of them collapse to a single line such as prefs().getInt(JOB_ID_PREF, 0). isJobStoreEmpty becomes getJobId() == 0, so the emptiness rule is defined in terms of the getter rather than beside it. Its comment, that only the job id decides emptiness and that a job saved with id 0 counts as empty, stays exactly true. The two location readers delegate to a private readAddress(String key). It builds the Gson, reads the key with the same empty default and decodes to Address.class. The comment that described the pickup reader and pointed at its twin moves onto that helper and is reworded, because the twin no longer has its own body.

The class suggests two other routes, and I am taking neither. I could open the SharedPreferences once in the constructor and keep them in a field. The header says each method opens the file afresh from the held Context, and I would rather not change when the file is obtained in a refactor, so prefs() keeps opening it per call. I could also lift the Gson into a shared static field. That would change how the encoder is created rather than remove a duplicated read, and it is a separate decision. The helper still makes a fresh Gson for each decode, and saveLocation keeps its own, which leaves one Gson construction for writing and one for reading.

Nothing visible to callers may move. The keys, including the odd "dropoff_location.pref" spelling with an underscore, stay as they are because saved data on devices rests on them. The (float) narrowing of the toll and its comment stay. commit stays commit, so writes remain synchronous. clear still wipes every key in one call. Public method names and signatures are untouched, which matters because PickupRequestFragment and TipOptionsFragment construct fresh instances for nearly every call and the tests do the same. The imports all stay in use. SharedPreferences is now the return type of prefs(), and Gson and GsonBuilder are used in saveLocation and readAddress.

Take an example. On fresh storage, getJobId reads JOB_ID_PREF with default 0 and returns 0, and isJobStoreEmpty returns true. That holds now and afterwards, because the new isJobStoreEmpty calls the very read it used to duplicate. After saveJob(42, 12.5), a new instance gets 42 from getJobId and false from isJobStoreEmpty under both versions. getToll returns 12.5, since that value is exact as a float. After clear, both calls fall back to 0 and true again.

The location readers also behave the same. Say saveLocation stored a pickup and a drop-off address. getPickupLocationPref today decodes the string under PICKUP_LOCATION_PREF. The new one passes that same constant to readAddress, which performs the identical getString and fromJson pair, so the result is the same Address. When no location has ever been saved, both versions decode the same empty default with the same Gson call, so whatever comes back today still comes back.

One edge case needs care. Because isJobStoreEmpty now goes through getJobId, the two can no longer disagree. That is the intent, but it also means that anyone overriding getJobId in a subclass would change isJobStoreEmpty. Nothing in the program appears to subclass JobStore, so this is probably fine. The only other consequence is that readAddress is private and adds nothing to the public surface.

The existing tests already check emptiness before and after booking and that the id survives across activities. I would add one round trip through a fresh instance. It should save a job and two distinct addresses, then read each back through its own reader, so that swapping the keys in the helper calls would fail. It should then call clear and check that getJobId is 0 and getToll is 0.

@@ -27,17 +27,20 @@
 		this.context = context;
 	}
 
+	// Opened afresh on every call, so separate instances read and write the same file.
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(JobStore.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
 	public void saveJob(int requestId, double toll) {
-		SharedPreferences sp = context.getSharedPreferences(JobStore.class.getSimpleName(), Context.MODE_PRIVATE);
 		// SharedPreferences has no double type, so the toll is narrowed to float and reads back as
 		// the nearest float value. commit writes synchronously on the calling thread.
-		sp.edit().putInt(JOB_ID_PREF, requestId).putFloat(TOLL_PREF, (float) toll).commit();
+		prefs().edit().putInt(JOB_ID_PREF, requestId).putFloat(TOLL_PREF, (float) toll).commit();
 	}
 
 	public void saveLocation(Address pickUpLocation, Address dropOffLocation) {
 		Gson gson = new GsonBuilder().create();
-		SharedPreferences sp = context.getSharedPreferences(JobStore.class.getSimpleName(), Context.MODE_PRIVATE);
-		sp.edit().putString(PICKUP_LOCATION_PREF, gson.toJson(pickUpLocation)).putString(DROPOFF_LOCATION_PREF, gson.toJson(dropOffLocation)).commit();
+		prefs().edit().putString(PICKUP_LOCATION_PREF, gson.toJson(pickUpLocation)).putString(DROPOFF_LOCATION_PREF, gson.toJson(dropOffLocation)).commit();
 	}
 
 	/**
@@ -45,42 +48,37 @@
 	 * saved with id 0 does too.
 	 */
 	public boolean isJobStoreEmpty() {
-		SharedPreferences sp = context.getSharedPreferences(JobStore.class.getSimpleName(), Context.MODE_PRIVATE);
-		int jobId = sp.getInt(JOB_ID_PREF, 0);
-		return jobId == 0;
+		return getJobId() == 0;
 	}
 
 	public int getJobId() {
-		SharedPreferences sp = context.getSharedPreferences(JobStore.class.getSimpleName(), Context.MODE_PRIVATE);
-		return sp.getInt(JOB_ID_PREF, 0);
+		return prefs().getInt(JOB_ID_PREF, 0);
 	}
 
 	public float getToll() {
-		SharedPreferences sp = context.getSharedPreferences(JobStore.class.getSimpleName(), Context.MODE_PRIVATE);
-		return sp.getFloat(TOLL_PREF, 0);
+		return prefs().getFloat(TOLL_PREF, 0);
+	}
+
+	public Address getPickupLocationPref() {
+		return readAddress(PICKUP_LOCATION_PREF);
+	}
+
+	public Address getDropoffLocationPref() {
+		return readAddress(DROPOFF_LOCATION_PREF);
 	}
 
 	/**
-	 * Reverses saveLocation's Gson encoding with a fresh Gson instance; the drop-off reader below
-	 * works the same way on its own key.
+	 * Reverses saveLocation's Gson encoding for one location key with a fresh Gson instance, so
+	 * the pickup and drop-off readers decode the same way.
 	 */
-	public Address getPickupLocationPref() {
+	private Address readAddress(String key) {
 		Gson gson = new GsonBuilder().create();
-		SharedPreferences sp = context.getSharedPreferences(JobStore.class.getSimpleName(), Context.MODE_PRIVATE);
-		return gson.fromJson(sp.getString(PICKUP_LOCATION_PREF, ""), Address.class);
-	}
-
-
-	public Address getDropoffLocationPref() {
-		Gson gson = new GsonBuilder().create();
-		SharedPreferences sp = context.getSharedPreferences(JobStore.class.getSimpleName(), Context.MODE_PRIVATE);
-		return gson.fromJson(sp.getString(DROPOFF_LOCATION_PREF, ""), Address.class);
+		return gson.fromJson(prefs().getString(key, ""), Address.class);
 	}
 
 	public void clear() {
-		SharedPreferences sp = context.getSharedPreferences(JobStore.class.getSimpleName(), Context.MODE_PRIVATE);
 		// Removes the id, toll and both locations together, so isJobStoreEmpty is true afterwards.
-		sp.edit().clear().commit();
+		prefs().edit().clear().commit();
 	}
 
 }
